When an instance home's opmn.xml cannot be read, the component lister prints only a bare stack trace, which need not say which home was being examined. An object that has already listed one home then returns that home's components as if they belonged to the second, which is wrong data for a clone operation. An ias-component without an id is also dropped in silence.

A failed read should return null from both getters, whatever was read before. Standard error should name the home and the file, say plainly when the file is absent, and identify any component skipped for lacking an id. Successful results must stay the same.

The class reads opmn.xml again on every getter call and keeps the results in two fields, which the getters return. The method that does the reading assigns those fields only after the parse has returned normally. Any exception goes to a catch block that prints the stack trace and nothing else, so after a failure the fields hold whatever they held before. On a fresh object that is null; on an object that has already been used it is the previous home's list and map.

Take an object that has read a home /u/inst1 with one component, ohs1 of type OHS, and is then asked about /u/inst2, whose opmn.xml is cut off in the middle. Under the present lines the second call prints a trace and still returns [ohs1], or {OHS=[ohs1]} from the map getter. That answer looks valid and is about the wrong home. If both fields are set to null before the read starts, the same call returns null, which is what a fresh object already gives for a broken file. Callers therefore meet no new kind of return value.

The callers I know of, such as the paste parameter validation and the lookup of a component's type, each create their own object for the call, so none of them runs into the stale answer today. I still want it fixed here, because the getters are public instance methods and nothing in their shape warns against a second call. Those callers probably cope with null already, since a failed first read produces it now, but that still has to be checked separately.

I considered letting the exception escape, or wrapping it in an unchecked one. That would be stricter, but every caller would then see an exception where it gets null today, which goes well beyond better reporting. Assigning null in the catch block would also cure the stale result, but clearing at the top covers every way out of the method, including the early return I want for a missing file.

For the text itself, the catch block knows both the home and the path, provided the path is built before the try, so I move it there. The message names both, and the stack trace still follows, because the parser's own exception carries the detail of what is malformed. A missing file deserves a plainer answer: a check before parsing says that the path does not exist or is not a file, and returns without a trace. I write to standard error rather than through a message key, since a new key would need an entry in a message catalogue outside this class, and standard error is where the stack trace goes already.

The third gap is in the handler. An ias-component without an id sets the remembered name to null, and the process-type branch then requires a non-empty name, so the component vanishes from both results. I keep that outcome, as there is no name to list, but report it. To make the element findable I count ias-component elements as they start, and the handler receives the file path through its constructor. With three components of which the second lacks an id, the present lines return the other two and print nothing; the new lines return the same two and say that ias-component number 2 in that file has no id.

The test for the message is the negation of the same StringUtil check that the process-type branch uses, so a component is reported under exactly the condition that makes that branch skip it. The class comment says that a failed parse keeps the previous call's results; that becomes false and has to be rewritten.

Tests should reuse one object for a good home and then a broken one, expecting null from both getters, and do the same with the file absent, expecting the path in the error output. A file with an id-less component should give the unchanged list plus one message with the right number. One point remains to be checked: that the inherited parse method lets its exceptions out, because an error swallowed there would never reach this catch block.

@@ -2,8 +2,9 @@
  * Parses an instance home's opmn.xml with a SAX handler to list its components. Each ias-component
  * id is paired with the id of the next process-type element, giving a type-to-names map and a flat
  * name list in document order. Both public getters check the home, then re-parse the file and
- * store the results in the two fields, which they return. The fields stay null until a parse
- * succeeds, and a failed parse keeps the previous call's results.
+ * store the results in the two fields, which they return. The fields are set to null before each
+ * read, so a getter returns null when its read fails. Failed reads, and ias-component elements
+ * without an id, are reported on standard error.
  */
 package oracle.as.clone.validation.weblogicQueries;
 
@@ -50,17 +51,32 @@
 	}
 
 	private void findAllComponets(String instanceHomeLocation) {
+		// Forget the results of an earlier call first, so that a failure below
+		// cannot present another home's components as those of this one.
+		this.allComponentNames = null;
+		this.allComponentsTypeAndName = null;
+
+		String opmnLoc = instanceHomeLocation + File.separator + "config"
+				+ File.separator + "OPMN" + File.separator + "opmn"
+				+ File.separator + "opmn.xml";
+		if (!new File(opmnLoc).isFile()) {
+			System.err.println("Cannot list the components of instance home "
+					+ instanceHomeLocation + ": " + opmnLoc
+					+ " does not exist or is not a file.");
+			return;
+		}
+
 		ParseCompsXML parseXML = null;
 		try {
-			parseXML = new ParseCompsXML();
-			String opmnLoc = instanceHomeLocation + File.separator + "config"
-					+ File.separator + "OPMN" + File.separator + "opmn"
-					+ File.separator + "opmn.xml";
+			parseXML = new ParseCompsXML(opmnLoc);
 			parseXML.parse(opmnLoc);
 			this.allComponentNames = (List) parseXML.getComponentNames();
 			this.allComponentsTypeAndName = (Map) parseXML
 					.getData();
 		} catch (Exception e) {
+			System.err.println("Cannot list the components of instance home "
+					+ instanceHomeLocation + ": reading " + opmnLoc
+					+ " failed.");
 			e.printStackTrace();
 		}
 	}
@@ -70,9 +86,13 @@
 		List<String> componentNames = null;
 		String componentType = "";
 		String tempCompName = "";
+		// Both are used only to say which element a message is about.
+		String parsedFile = null;
+		int componentCount = 0;
 
-		public ParseCompsXML() throws Exception {
+		public ParseCompsXML(String parsedFile) throws Exception {
 			super();
+			this.parsedFile = parsedFile;
 			componentTypeNames = new HashMap();
 			componentNames = new ArrayList();
 			componentType = "";
@@ -91,7 +111,13 @@
 			// ias-component with id "ohs1" followed by process-type id "OHS" gives {OHS=[ohs1]}
 			// and [ohs1].
 			if (COMP.equalsIgnoreCase(localName)) {
+				componentCount++;
 				tempCompName = attrs.getValue("id");
+				if (!StringUtil.isNotEmpty(tempCompName)) {
+					System.err.println("ias-component number " + componentCount
+							+ " in " + parsedFile
+							+ " has no id and is left out of the component list.");
+				}
 			} else if (PROCESS.equalsIgnoreCase(localName)
 					&& StringUtil.isNotEmpty(tempCompName)) {
 				String compType = attrs.getValue("id");
